The mission tests take whatever puzzle or word the ring screen draws and assume it has the form they expect. The math answer treats every sign except plus and minus as multiplication and ignores anything after the second operand, so an unfamiliar puzzle gets a wrong answer and a misleading failure later. The typing test enters a lowercased word as its mistake, which is no mistake when the word has no capitals. An unknown puzzle should fail at once with its text in the message, and the typing mistake should really differ from the word. Cover both with cases.

The math tests have to solve the puzzle on the screen, and `answer()` does that by splitting the text of `tv_operation` on spaces and taking the first three parts. Plus and minus have their own branches, and everything else falls into an `else` that multiplies. The comment there says this covers the "X" of the Hard level, but the branch is far wider than that one sign.

Take "12 / 3" as an example. Today the sign matches neither "+" nor "-", so the result is 36, although the right value is 4. A test would then type a wrong number and fail on a success row that never appears, which points at the mission and not at the solver. With an explicit "X" branch and an `else` that throws, the same text stops with an `IllegalStateException` saying that "/" is an unknown sign in "12 / 3". "12 X 3" still gives 36.

The shape of the text has a similar gap. Destructuring a list into `a`, `op` and `b` throws when there are too few parts, but it silently ignores extra ones. So "12 + 7 + 3" gives 19 today and not 22. Requiring exactly three parts closes that, and it also turns the bare index failure for "12 +" into a message that quotes the puzzle. The existing comment describes the text as operand, sign and operand, so I take three parts as the real format. If the screen ever appends something like an equals sign, this check reports it at once, and the format can then be taught to the solver deliberately.

I want the arithmetic apart from the activity, so that unusual texts can be tried without hoping that a screen draws them. The smallest way is for `answer()` to keep its name and return type and hand its text to a private function that takes a string. Every place that calls `answer()` then stays as it is. Supporting more signs or longer sums is the other way to go, but nothing here suggests that the missions use them, and guessing at them would repeat the present mistake in a new form.

The typing test has its own version of the problem. It sends `word.lowercase()` and expects the `ll_fail` row. For "Smart Clock" that is a true mistake, because "smart clock" differs in case. For "smart clock" the lowercased copy is the word itself, so a correct mission accepts it and the assertion on `ll_fail` breaks without any fault in the mission. The word comes from the screen and probably varies between runs, so such a failure might well come and go.

For that word I use the uppercase copy, and I keep the lowercase one whenever it already differs. "smart clock" then becomes "SMART CLOCK", which a check that compares letter case has to reject, while "Smart Clock" still becomes "smart clock" exactly as now. I prefer this to skipping the step for words without capitals, since that would quietly drop the case check for them. Appending a letter would also make a wrong entry, but it would no longer show that case matters. A text with no letters at all has no other case, and I leave that aside because the mission asks for words.

The comment above the wrong entry speaks of a lowercased copy, so it has to speak of another letter case instead. The note about any other sign counting as multiplication goes away too, since it stops being true.

The new cases should pin the three known signs with 19, 5 and 36, then show that an unknown sign, a missing operand and a longer sum each throw with the puzzle quoted in the message. I catch the failure with `runCatching`, which is in the standard library and needs no new import. Two more assertions fix the wrong-case copy for a word with capitals and for one without. None of these cases opens a mission, so they do not depend on which puzzle or word happens to be drawn.

@@ -56,13 +56,23 @@
     private fun AlarmExecuteActivity.shown(id: Int) = v<View>(id).visibility == View.VISIBLE
 
     // ---- Math ----
-    private fun AlarmExecuteActivity.answer(): Int {
-        // The operation text splits into operand, sign and operand, as in "12 + 7"; fewer than
-        // three parts make the destructuring throw.
-        val (a, op, b) = text(R.id.tv_operation).split(" ")
-        // Any sign other than + or - counts as multiplication, which covers the "X" of the Hard
-        // level; "12 X 3" gives 36.
-        return when (op) { "+" -> a.toInt() + b.toInt(); "-" -> a.toInt() - b.toInt(); else -> a.toInt() * b.toInt() }
+    private fun AlarmExecuteActivity.answer(): Int = solve(text(R.id.tv_operation))
+
+    /**
+     * Solves a puzzle of exactly operand, sign and operand, as in "12 + 7". Another number of parts
+     * or an unknown sign throws with the puzzle in the message, so it is never answered by a guess.
+     */
+    private fun solve(puzzle: String): Int {
+        val parts = puzzle.split(" ")
+        check(parts.size == 3) { "Not operand, sign and operand: \"$puzzle\"" }
+        val (a, op, b) = parts
+        return when (op) {
+            "+" -> a.toInt() + b.toInt()
+            "-" -> a.toInt() - b.toInt()
+            // The sign of the Hard level; "12 X 3" gives 36.
+            "X" -> a.toInt() * b.toInt()
+            else -> error("Unknown sign \"$op\" in \"$puzzle\"")
+        }
     }
 
     /**
@@ -76,6 +86,19 @@
      * key exists for a minus sign.
      */
     private fun AlarmExecuteActivity.type(n: Int) = n.toString().forEach { tap(keys[it - '0']) }
+
+    @Test
+    fun onlyAPuzzleOfKnownShapeAndSignIsSolved() {
+        assertEquals(19, solve("12 + 7"))
+        assertEquals(5, solve("12 - 7"))
+        assertEquals(36, solve("12 X 3"))
+        // An unknown sign, a missing operand and a longer sum each throw and quote the puzzle.
+        for (puzzle in listOf("12 / 3", "12 +", "12 + 7 + 3")) {
+            val failure = runCatching { solve(puzzle) }.exceptionOrNull()
+            assertTrue(failure is IllegalStateException)
+            assertTrue(failure!!.message!!.contains(puzzle))
+        }
+    }
 
     @Test
     fun mathMissionOfNProblemsEndsInCompletion() {
@@ -231,6 +254,18 @@
     }
 
     // ---- Typing ----
+    /**
+     * The word in lowercase, or in uppercase when it has no capitals, because its lowercase copy
+     * would then be the right answer.
+     */
+    private fun otherCase(word: String) = word.lowercase().takeIf { it != word } ?: word.uppercase()
+
+    @Test
+    fun aWordWithoutCapitalsStillGetsAWrongCase() {
+        assertEquals("smart clock", otherCase("Smart Clock"))
+        assertEquals("SMART CLOCK", otherCase("smart clock"))
+    }
+
     @Test
     fun typingMissionAcceptsOnlyTheExactWords() {
         val screen = mission(TypingMission().apply { level = "Hard" })
@@ -239,8 +274,8 @@
         // Hard-level words have at least 13 characters.
         assertTrue(word.length >= 13)
         val input = screen.v<EditText>(R.id.edtUserInput)
-        // A lowercased copy must fail, so the check compares letter case.
-        input.setText(word.lowercase())
+        // A copy in another letter case must fail, so the check compares letter case.
+        input.setText(otherCase(word))
         screen.tap(R.id.btnSend)
         assertTrue(screen.shown(R.id.ll_fail))
         idle(1000)
